The menu row on the property editor wires seven links (FAQ, shortlist, news, articles, calculator, feedback, complaints) that all do the same thing: open another screen and close the editor. Each link repeats the same anonymous click handler in full, and the only difference is the target screen. This makes the setup hard to read, and a future change to how these links navigate would have to be made seven times. The links should share one definition of that behaviour. Every link must still open the same screen and finish the editor exactly as it does today.

In onCreate, after the Linear_* fields are looked up, each link that leaves the editor gets its own anonymous View.OnClickListener. Every one of them builds an Intent from Edit_Property.this to a screen class, calls startActivity and then calls finish(). Seven handlers follow this shape, for Faq_Property, Short_List, News, Articles, Emi_Calculator, Property_Feedback and Property_Complaints. Each is about a dozen lines, including the blank lines the file puts around @Override. Most of the wiring section is therefore repeated text, and the single varying token, the target class, is hard to find among it.

The risk is not only noise. The comment before the FAQ link says this link and the ones after it finish the activity, so Back does not return here. That rule now lives in seven copies. If someone later wants these links to pass an extra, change flags or stop finishing, one copy could easily be missed. The Special_Offer link deliberately differs because it does not call finish(), and among seven near-identical blocks that difference is also easy to overlook.

I will add one private method in the activity that takes the target screen as a Class<?> and returns a View.OnClickListener. Its onClick builds the Intent, starts it and finishes, with the same three statements in the same order as today. Each of the seven links then becomes a single setOnClickListener call that names its screen. The Feedback and Complaints links keep their findViewById lines where they are. The five earlier links are still looked up before Special_Offer, as they are now. Only the listener bodies collapse.

I also considered a single shared listener that switches on v.getId(). That would mean one long if or switch that maps ids to classes. It is more code than the duplication it replaces, and adding a new link would need two coordinated edits. A factory that takes the class keeps each link's target next to the link itself. I am leaving Special_Offer alone. It does not finish, and folding it into the helper would need a boolean flag, which would blur the intended difference. The comment above it, which says it is "unlike the links below", stays accurate.

The parameter has to be final, because the anonymous class captures it and this code targets a Java level where that is required. The method belongs to the activity, so Edit_Property.this, startActivity and finish() inside the listener resolve exactly as they do in the inline handlers now. Each call returns a new listener instance, just as each inline block creates one today, so no state is shared between links. I am renaming nothing. The fields keep their names and the list of target classes is unchanged, so View_Property_Adapter, which starts this activity with an Intent, and the tab test, which takes an Edit_Property, are unaffected.

Take a tap on Linear_News as an example. Today its inline handler creates new Intent(Edit_Property.this, News.class), starts it and finishes the editor. With the helper, the listener from openAndFinish(News.class) does exactly the same. A tap on Linear_Complaints today goes to Property_Complaints and finishes, and afterwards the listener from openAndFinish(Property_Complaints.class) does the same. The order in which the listeners are attached is also the same: Faq, Shortlisted, News, Articles, Calculator, Feedback, Complaints.

The comment before the FAQ link still describes what happens. I will reword it to mention that the behaviour now comes from the helper, and the helper gets its own short Javadoc that restates the Back rule, so the explanation sits next to the code that enforces it. No other comment in the region becomes false.

A test should click each of the seven links and check two things: the next started activity's component is the expected class, and the editor is finishing. Clicking Linear_Special_Offer should start Property_Offer and leave the editor not finishing. That pins down the one intended exception. It probably belongs next to the existing tab test, which already builds an Edit_Property screen.

@@ -121,100 +121,19 @@
             }
         });
 
-        // This link and the ones that follow start their screen and then finish this activity, so
-        // Back from that screen does not come back here.
-        Linear_Faq.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Faq_Property.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        Linear_Shortlisted.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Short_List.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        Linear_News.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, News.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        Linear_Articles.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Articles.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-        Linear_Calculator.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Emi_Calculator.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        // This link and the ones that follow start their screen and then finish this activity
+        // through openAndFinish, so Back from that screen does not come back here.
+        Linear_Faq.setOnClickListener(openAndFinish(Faq_Property.class));
+        Linear_Shortlisted.setOnClickListener(openAndFinish(Short_List.class));
+        Linear_News.setOnClickListener(openAndFinish(News.class));
+        Linear_Articles.setOnClickListener(openAndFinish(Articles.class));
+        Linear_Calculator.setOnClickListener(openAndFinish(Emi_Calculator.class));
 
         Linear_Feedback = (LinearLayout) findViewById(R.id.Linear_Feedback);
-        Linear_Feedback.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Property_Feedback.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        Linear_Feedback.setOnClickListener(openAndFinish(Property_Feedback.class));
 
         Linear_Complaints = (LinearLayout) findViewById(R.id.Linear_Complaints);
-        Linear_Complaints.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Edit_Property.this, Property_Complaints.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
+        Linear_Complaints.setOnClickListener(openAndFinish(Property_Complaints.class));
 
         // Adding Tabs
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -267,6 +186,25 @@
     }
 
     /**
+     * Builds the click listener shared by the menu links that start the given screen and then
+     * finish this activity, so Back from that screen does not come back here.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Edit_Property.this, target);
+                startActivity(i);
+                finish();
+
+            }
+        };
+    }
+
+    /**
      * The params map is left empty, so the POST carries no form fields. The queue is created only
      * if none exists, and it is reused after that.
      */
